The reply screen keeps its own list of loaded replies next to the adapter, and every page of results has to be written to both. Nothing on the screen is ever drawn from that second list, so it is only something that can drift from what the user sees. The code that handles a successful response also buries replace-or-append and paging inside several nested conditions. Please leave a single copy of the loaded replies and make the response handling easy to follow. Refreshing, loading more and page counting must behave exactly as they do today.

The success callback currently does three jobs inside one nest of conditions. It decides whether the response is one it handles, it puts the page of replies on screen, and it works out whether there is another page to ask for. By the time the code reaches the adapter calls it is three conditions deep. The paging decision at the bottom sits inside two checks that have nothing to do with paging.

What makes it longer than it needs to be is the data field. On a refresh it is cleared and refilled, and then the same list goes to mAdapter.setNewData. Otherwise it is appended to, and then the same list goes to mAdapter.addData. Each branch therefore says the same thing twice, once to the mirror and once to the adapter. The only question ever asked of the mirror is the size check in front of its own clear, so its contents influence nothing.

That is more than untidy. Two copies of one fact have to be kept in step by hand, and a later change that removes or inserts a row through the adapter would make the mirror wrong without anyone noticing. The field's comment promises that it mirrors the adapter's rows, which invites somebody to trust it. I would rather have the adapter as the only holder of the replies, so that there is nothing to keep in step.

The opposite arrangement is the other one the code suggests: keep data, hand that list to the adapter once, and notify it after each change. That also leaves one copy, but it would replace setNewData and addData with manual notification and could alter how the load-more state is reset. The adapter calls already do what is needed, so dropping the mirror carries the smaller risk. The field is private, so no other class can be relying on it.

For the callback itself I turn the two conditions into early returns. A result that is not a MoreReplyBean leaves at once, and so does one whose code is not "200". The comment above those checks stays accurate, because nothing touches the list on either path. After them the callback reads as a short sequence: take the replies, show them, finish the page.

Showing and finishing become two small private methods, showReplyPage and finishReplyPage. The first holds only the choice between replacing and appending, driven by refreshState as it is now. The second holds only the choice between advancing currentPage with loadMoreComplete and calling loadMoreEnd. I considered leaving both inline once the nesting was gone, but the two decisions depend on different things, and the names say which is which better than a comment above each block.

One detail deserves care, and that is a missing list. Today a null from bean.getData() fails at data.addAll, before the adapter has been called. If I simply deleted the mirror, setNewData would receive the null first, and the failure would come only later at the size check, after the rows on screen might already have been wiped. So I work out whether the page has replies before giving it to the adapter. A null then still fails in the same place relative to the adapter, with the same kind of exception. I am not adding handling for that case, since this work is meant to leave behaviour alone.

Evaluating emptiness first is also safe for ordinary pages. The adapter probably keeps the very list it is given on a refresh and adds to it later, so asking about the page before handing it over means the answer concerns the response alone. The count does not change in between today either, so the outcome is identical.

Take a refresh with currentPage at 1 and a response of ten replies. Under the present lines data is emptied and filled with ten entries, the adapter receives the ten, currentPage becomes 2 and loadMoreComplete is called. Under the new lines the adapter receives the same ten, currentPage becomes 2 and loadMoreComplete is called. The only difference is that no second list of ten exists.

Now take the load-more that follows, with currentPage at 2 and an empty page coming back. At present both data and the adapter are asked to append nothing, currentPage stays at 2 and loadMoreEnd is called. With the new code the adapter is still asked to append the empty list, currentPage stays at 2 and loadMoreEnd still follows. I keep that addData call with an empty page on purpose, because skipping it would be a behaviour change, however small.

A few things have to move along with this. The description at the top of the file and the comment in initData both refer to the old arrangement: one speaks of the mirror, the other says onSuccess itself moves currentPage on. Both need correcting, or they would mislead the next reader. The ArrayList import gives way to List, which the local variable and the new parameter use. AnswerDetailsActivity opens this screen through an Intent naming the class, and the class name and the BaseView callbacks stay as they are, so it needs no attention.

If tests are written for this, they should pin the calls the adapter sees. A refresh should produce setNewData with the page, any other state should produce addData, and in each case the load-more call should come after the data call. Non-empty pages should advance currentPage by exactly one and empty pages by none. A response with another code, or an object of another type, should reach neither the adapter nor currentPage. Those checks would hold for the present code as well, which is what I want from a restructuring like this.

@@ -3,8 +3,8 @@
  * Intent extras in initView. The reply list comes from MyPresenter.questionanswerreplylist, built
  * in initData from the inherited currentPage. Results return through the BaseView callback
  * onSuccess, which uses the inherited refreshState to choose between replacing and appending. It
- * then advances currentPage or ends load-more. A local list `data` mirrors whatever the inherited
- * adapter mAdapter currently shows.
+ * then advances currentPage or ends load-more. The inherited adapter mAdapter holds the only copy
+ * of the loaded replies.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -34,8 +34,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,10 +48,6 @@
      * onFailed below.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
-    /**
-     * Mirrors the adapter's rows: cleared and refilled on a refresh, appended to on load-more.
-     */
-    private ArrayList<MoreReplyBean.DataBean> data = new ArrayList<>();
     @BindView(R.id.user_img)
     CircleImageView userImg;
     @BindView(R.id.user_name)
@@ -111,8 +107,8 @@
     @Override
     public void initData() {
         Map<String, Object> map = new HashMap<>();
-        // The "id" extra names the parent post; "page" is currentPage, which onSuccess moves on
-        // only after a non-empty page.
+        // The "id" extra names the parent post; "page" is currentPage, which finishReplyPage moves
+        // on only after a non-empty page.
         map.put("id", getIntent().getStringExtra("id"));
         map.put("page", currentPage);
         myPresenter.questionanswerreplylist(map);
@@ -138,41 +134,49 @@
     public void onSuccess(Object o) {
         // Only MoreReplyBean with code "200" is handled; other types, other codes and onFailed
         // leave the list unchanged.
-        if (o instanceof MoreReplyBean) {
-            MoreReplyBean bean = (MoreReplyBean) o;
-            if (bean.getCode().equals("200")) {
-                // A refresh replaces both the mirror list and the adapter data; any other state
-                // appends the page to both.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    if (data.size() > 0)
-                        data.clear();
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
-                } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
-
-                }
-
-                // Each non-empty page moves currentPage on by one and re-enables load-more, e.g.
-                // page 2 with 10 replies sets it to 3. An empty page leaves currentPage as it is
-                // and calls loadMoreEnd.
-                if (bean.getData().size() > 0) {
-                    currentPage++;
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-
-
-            }
+        if (!(o instanceof MoreReplyBean)) {
+            return;
         }
+        MoreReplyBean bean = (MoreReplyBean) o;
+        if (!bean.getCode().equals("200")) {
+            return;
+        }
+        List<MoreReplyBean.DataBean> replies = bean.getData();
+        // Checked before the adapter is given the list.
+        boolean hasReplies = replies.size() > 0;
+        showReplyPage(replies);
+        finishReplyPage(hasReplies);
     }
 
     @Override
     public void onFailed(String msg) {
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts one page of replies on screen: a refresh replaces the adapter data, any other state
+     * appends the page to it.
+     */
+    private void showReplyPage(List<MoreReplyBean.DataBean> replies) {
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.setNewData(replies);
+        } else {
+            mAdapter.addData(replies);
+        }
+    }
+
+    /**
+     * Each non-empty page moves currentPage on by one and re-enables load-more, e.g. page 2 with
+     * 10 replies sets it to 3. An empty page leaves currentPage as it is and calls loadMoreEnd.
+     */
+    private void finishReplyPage(boolean hasReplies) {
+        if (hasReplies) {
+            currentPage++;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
